In the metrics wrapper editor, deselecting a metric in the tree throws away its label levels and visibility. If the user selects the same metric again, even straight after a mis-click, it comes back with default options and has to be set up again by hand.

While the editor is in use, a metric that is deselected and then selected again should get back the options it had. It may still rejoin at the end of the list. Reverting changes, or removing the input object, should forget these options. Metrics never selected before still start with defaults.

The loss happens in processSelectedMetrics. It walks the current metrics, keeps each context metric whose path is still among the selector's selected paths, and carries that metric's entry from the options list along with it. A metric whose path is not selected is simply passed over. Neither the metric nor its options reach the new lists, and those lists then become the stored ones. After that, nothing in this method remembers that the metric ever had settings.

When the path is selected again, no current metric matches it, so it is still in the set when the second loop runs. That loop builds a fresh ContextRuntimeValueImpl on "inputObject" and asks PortletUtils.getDefaultMetricOption for its options. A path the user has configured before is treated exactly like one never seen.

Take metrics p1 and p2, where p2's option has metricLabelLevels "2" and visible false. The user deselects p2, so the selected set is just p1 and the options list shrinks to p1's entry. The user then selects p2 again. Under the present lines p2 is appended with whatever the default option is, and the "2" and the hidden state are gone. With the new lines the first step stores a copy of p2's option under its path, and the second appends p2 with that copy, so metricLabelLevels is "2" and visible is false again.

For contrast, suppose p3 is selected for the first time. There is no stored entry for it, so restoreOption falls through to the same getDefaultMetricOption call as today, and the result is unchanged. The same holds for a metric that had no option at its position when it was dropped: there is nothing to store, so it comes back with defaults as it does now.

I keep the remembered options in a map on the editor, keyed by path. The path is the right key because it is what the tree reports and what the recreated metric is built from. The alternative would be to leave deselected metrics in the config with some marker, but that would put editor state into saved data and break the rule that options line up with metrics by position. A plain field holds the state for as long as this editor object lives, which suits a convenience for undoing a mis-click. It probably lives across requests, since other fields here already rely on that.

What I store is a copy, made with ConfigDataObjectImpl and ConfigDataUtils.copy. The dropped object may still be reachable from the configuration saved for revert, depending on how deeply that save copies, and I would rather not depend on it. With a copy, a later label change on the restored metric cannot alter an object someone else still holds. On restore I take the entry out of the map and hand it over, so the map and the config never share an option either.

Duplicate paths need some care. Today the first metric with a selected path is kept and its path is taken out of the set, so a second metric with the same path is dropped. If I treated every metric missing from the set as deselected, that second one would be remembered although its path is still selected. A small set of handled paths settles this: the first metric with a path decides, whether it is kept or dropped, and later ones with the same path are ignored. The kept metrics and their options stay the same as now.

Not every context metric qualifies. The second loop always creates metrics on "inputObject", so only a metric with that input key can truly come back through the tree. A metric bound to another input that happens to share the path is a different value, and its settings should not leak into the new one. A metric without a path cannot be selected by path at all. rememberOption therefore skips both, along with null option entries, which have nothing worth storing.

Two events must empty the map. On revert the configuration goes back to its earlier state, and options remembered from the abandoned changes should not reappear afterwards, so I clear the map next to the point where oldConfig is reset. When the input object is removed, the paths no longer refer to anything, so the map is cleared where inputRv becomes null. The early return in revertChanges for a missing oldConfig leaves the map alone, which is fine because the configuration is not reverted there.

I leave the position alone. A reselected metric joins at the end with the other new paths, and several new paths still come in HashSet order. Putting it back in its old slot would mean remembering neighbours that may have changed in the meantime, and the label settings are the part that is tedious to redo. The method comment currently says new paths get default options, which would no longer be true, so it has to mention the remembered ones.

Tests should drive the tree selection twice. With p1 and p2 as above, deselecting p2 and selecting it again should give p2 last, with "2" and hidden, while p1 keeps its own option. Further cases should check that a never-seen path gets the default, that a revert between the two selections brings the default back, and that a metric on another input with the same path is not remembered.

It is also worth pinning that changing the restored metric's label and then deselecting and reselecting it once more yields the latest value, not the first one remembered. That follows from the entry leaving the map on restore and being written again on the next drop. Nothing stored changes shape: the metrics and options lists have the same form as before, and only the values given to a returning metric differ.

@@ -159,6 +159,11 @@
      * filter exists.
      */
     private TabInfo filterTab;
+    /**
+     * Options of metrics that were deselected in the tree, by metric path. They are given back when
+     * the same path is selected again, and are never written to the config while they wait here.
+     */
+    private final Map<String, ConfigDataObject> droppedMetricOptions = new HashMap<String, ConfigDataObject>();
 
     /**
      * The filter tab is added after the three fixed tabs and before the common tabs, so it sits
@@ -375,6 +380,8 @@
             nestedView.setConfiguration(cdo);
         }
         notifyComponent(actionContext);
+        // Options remembered from the reverted changes must not come back with a later selection.
+        droppedMetricOptions.clear();
         // Clearing oldConfig makes a second revert return null at the check above.
         oldConfig = null;
 
@@ -498,6 +505,8 @@
                 portlet.getViewComponent().getView().getContext().remove(inputKey);
 
                 inputRv = null;
+                // The remembered paths belong to the removed input object.
+                droppedMetricOptions.clear();
                 // An explicit iterator allows removal during iteration without a
                 // ConcurrentModificationException.
                 for (final Iterator<TabInfo> iterator = tabs.iterator(); iterator.hasNext(); ) {
@@ -718,9 +727,11 @@
 
     /**
      * Keeps existing context metrics whose paths are still selected, in their original order and
-     * with their options. New paths are appended with default options, in HashSet order. Other
-     * metrics are dropped. For example, [p1, p2] with {p2, p3} selected gives [p2, p3] with
-     * options [p2's, default].
+     * with their options. New paths are appended in HashSet order, with the options they had when
+     * they were last deselected, or default options if there are none. Other metrics are dropped,
+     * and the options of those on the input object are remembered. For example, [p1, p2] with
+     * {p2, p3} selected gives [p2, p3] with options [p2's, default]; selecting {p1, p2, p3} next
+     * appends p1 with the options it had before.
      */
     private void processSelectedMetrics() {
         final Set<String> paths = new HashSet<String>();
@@ -730,20 +741,27 @@
         final List<RuntimeValue> newMetrics = new ArrayList<RuntimeValue>();
         final List<ConfigDataObject> metricOptions = config.getList(METRIC_OPTIONS);
         final List<ConfigDataObject> newMetricOptions = new ArrayList<ConfigDataObject>();
+        // The first metric with a path decides whether the path is kept or dropped; later metrics
+        // with the same path are ignored.
+        final Set<String> handledPaths = new HashSet<String>();
         for (RuntimeValue rv : metrics) {
             if (rv instanceof ContextRuntimeValue) {
                 final ContextRuntimeValue crv = (ContextRuntimeValue) rv;
                 final String aPath = crv.getPath();
+                // Assumes metric options are aligned with metrics by position. indexOf takes the
+                // first equal value.
+                final int optionIndex = metrics.indexOf(crv);
                 if (paths.contains(aPath)) {
                     newMetrics.add(crv);
-                    // Assumes metric options are aligned with metrics by position. indexOf takes
-                    // the first equal value. Missing entries fall back to default options.
-                    final int optionIndex = metrics.indexOf(crv);
+                    // Missing entries fall back to default options.
                     newMetricOptions.add(optionIndex < metricOptions.size()
                             ? metricOptions.get(optionIndex) : PortletUtils.getDefaultMetricOption(config, crv));
                     // Removing the path means a second metric with the same path is dropped, and
                     // the path is not appended again as new.
                     paths.remove(aPath);
+                    handledPaths.add(aPath);
+                } else if (handledPaths.add(aPath) && optionIndex < metricOptions.size()) {
+                    rememberOption(crv, metricOptions.get(optionIndex));
                 }
             }
         }
@@ -751,11 +769,33 @@
             // New metrics are context values on "inputObject" at the selected path.
             final ContextRuntimeValue rv = new ContextRuntimeValueImpl("inputObject", aPath);
             newMetrics.add(rv);
-            newMetricOptions.add(PortletUtils.getDefaultMetricOption(config, rv));
+            newMetricOptions.add(restoreOption(rv));
         }
         metrics = newMetrics;
         config.set(METRICS, newMetrics);
         config.set(METRIC_OPTIONS, newMetricOptions);
+    }
+
+    /**
+     * Stores a copy of the option of a deselected metric. Only metrics with a path on "inputObject"
+     * are remembered, because the tree can bring back no others.
+     */
+    private void rememberOption(@NotNull final ContextRuntimeValue metric, @Nullable final ConfigDataObject option) {
+        if (option == null || metric.getPath() == null || !"inputObject".equals(metric.getInputKey())) {
+            return;
+        }
+        final ConfigDataObject optionCopy = new ConfigDataObjectImpl(option.getType());
+        ConfigDataUtils.copy(optionCopy, option);
+        droppedMetricOptions.put(metric.getPath(), optionCopy);
+    }
+
+    /**
+     * Hands over the remembered option for the metric's path and forgets it, or gives the default
+     * option when nothing is remembered.
+     */
+    private ConfigDataObject restoreOption(@NotNull final ContextRuntimeValue metric) {
+        final ConfigDataObject option = droppedMetricOptions.remove(metric.getPath());
+        return option != null ? option : PortletUtils.getDefaultMetricOption(config, metric);
     }
 
     /**
